The genre theme tiles fail silently. When a genre id has no matching img_genres_theme_ drawable, the thumbnail is just empty and nothing says why. When the theme_ string is missing, the title quietly switches to the bean's title. A tap can also forward an index that does not point into the data, or run with a non-Activity context, and nothing records it before the theme screen misbehaves or the app crashes. I want warnings and debug messages that name the missing resource or bad index, so broken tiles can be traced from logcat. Visible behaviour must not change.

Right now `convert` builds the resource name `img_genres_theme_` plus `genresBean.id` and looks it up with `getIdentifier`. The existing comment already says this returns 0 when no such drawable exists. The result goes straight into `Glide.with(mContext).load(genresID).placeholder(genresID)`, so a missing drawable means both the load and the placeholder get id 0. There is nothing useful to show, and the tile probably stays blank. Nothing records which name was tried. If `genresBean.id` is null, the lookup name becomes `img_genres_theme_null`, and that is just as invisible.

The title works the same way. `nameId > 0 ? mContext.getString(nameId) : genresBean.title` picks the string resource when there is one and otherwise takes the bean title with no trace. That fallback is intended, so I log it at debug level rather than as a warning. A null `genresBean.title` on that path is different: the tile then has no title at all, which is worth a warning. I turn the ternary into an if/else so the log call sits on the fallback branch. Both branches assign exactly what the ternary did, and the comment above it, which says `nameId > 0` picks the resource and anything else falls back, stays accurate.

The click handler is the third gap. It computes `baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()` and puts that into the intent as `GENRES_INDEX` without checking it. If the holder is mid-layout, the layout position can be `RecyclerView.NO_POSITION`, which is -1. With no headers the activity then gets -1. With one header it gets -2. `GenresThemeActivity` probably indexes a list with this value, so a bad index would fail over there, far from the cause. I check the value against 0 and `getData().size()`, both from `BaseQuickAdapter`, which the class already extends. When the value is out of range I log a warning with the layout position, the header count and the item count. Otherwise I log a debug line naming the index and the genre id. The index is still passed on unchanged. Clamping or dropping the click would change behaviour the task does not ask me to change.

The fourth spot is the `(Activity) mContext` cast. The comment admits the context must be an Activity. The adapter is built in `GenresActivity`, so in practice it is, but if someone reuses the adapter with an application context, the cast throws a bare ClassCastException. Just before the cast I log an error with the actual context class name. The cast then runs as before, so the exception and its timing stay the same. The log simply says what went wrong. I considered guarding the cast and skipping the transition, but that is a behaviour change and belongs in its own task.

I also considered attaching a Glide `RequestListener` to catch every load failure. The failure this file can actually cause is the 0 id from `getIdentifier`, and checking `genresID == 0` right after the lookup catches it directly, with the exact name that was tried. A listener would need more imports and depends on the Glide callback signature, and it adds little here. A single `TAG` constant and an import of `android.util.Log` support all of this. The tag is "GenresThemeAdapter", which stays under the 23-character limit older Android versions impose on log tags.

A worked example. A bean with id "3" and no `img_genres_theme_3` drawable currently loads 0 into the thumbnail and says nothing. Afterwards the same tile produces a warning naming `img_genres_theme_3` and genre id 3, and the image handling is unchanged. If `theme_3` is missing but the title is "Chill", the tile shows "Chill" as before, and a debug line notes the fallback. A tap on a holder reporting layout position 3 with one header gives index 2. If the list holds at least three items, that produces a debug line, and the intent still carries 2.

For edge cases, the closure reads `genresBean.id` for the debug line. That is safe because `convert` runs again on every rebind and replaces the listener, so the captured bean always matches the tile. `getHeaderLayoutCount()` is called more than once, but it has no side effects. The message strings are built only as the branches run, and the sizes involved are tiny.

Tests should pin down three things. A missing drawable id leads to a warning and the Glide call with the same id. A missing string resource still sets the text view to `genresBean.title`. A click with a layout position below the header count still starts `GenresThemeActivity` with that negative index, now with a warning logged.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class RecyclerGenresThemeAdapter extends BaseQuickAdapter<GenresBean, BaseViewHolder> {
 
+    private static final String TAG = "GenresThemeAdapter";
+
     public RecyclerGenresThemeAdapter(@NonNull List<GenresBean> data) {
         super(R.layout.recycler_item_genres_themes, data);
     }
@@ -39,6 +42,10 @@
         String typeName = "img_genres_theme_" + key;
         // getIdentifier returns 0 when the app has no drawable with this name.
         int genresID = mContext.getResources().getIdentifier(typeName, "drawable", mContext.getPackageName());
+        if (genresID == 0) {
+            Log.w(TAG, "No drawable " + typeName + " for genre id " + key
+                    + "; thumbnail has nothing to load");
+        }
 
         ImageView ivThumb = baseViewHolder.getView(R.id.iv_thumb);
         Glide.with(mContext).load(genresID)
@@ -51,7 +58,18 @@
         // A missing string resource gives id 0, so nameId > 0 picks the resource text and anything
         // else falls back to genresBean.title. For example, an id of 3 reads the string theme_3 if
         // it exists.
-        String name = nameId > 0 ? mContext.getString(nameId) : genresBean.title;
+        String name;
+        if (nameId > 0) {
+            name = mContext.getString(nameId);
+        } else {
+            Log.d(TAG, "No string resource " + nameKey + ", falling back to bean title \""
+                    + genresBean.title + "\"");
+            if (genresBean.title == null) {
+                Log.w(TAG, "Genre id " + genresBean.id + " has neither " + nameKey
+                        + " nor a bean title; tile will show no name");
+            }
+            name = genresBean.title;
+        }
         TextView tvTitle = baseViewHolder.getView(R.id.tv_name);
         tvTitle.setText(name);
 
@@ -64,11 +82,25 @@
                 Intent intent = new Intent(mContext, GenresThemeActivity.class);
                 // Subtracting the header count turns the layout position into an index in the data
                 // list.
-                int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+                int layoutPosition = baseViewHolder.getLayoutPosition();
+                int position = layoutPosition - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    Log.w(TAG, "Theme tile clicked with out-of-range index " + position
+                            + " (layoutPosition=" + layoutPosition
+                            + ", headers=" + getHeaderLayoutCount()
+                            + ", items=" + getData().size() + ")");
+                } else {
+                    Log.d(TAG, "Opening theme screen for index " + position
+                            + ", genre id " + genresBean.id);
+                }
                 intent.putExtra("GENRES_INDEX", position);
 
                 // The Activity cast means the context must be an Activity. Here the title view,
                 // not the image, is shared under the transition_title name.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "Scene transition needs an Activity context, got "
+                            + mContext.getClass().getName());
+                }
                 ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
                         (Activity) mContext, tvTitle, mContext.getString(R.string.transition_title)
                 );
